A service method can declare `Deferred<IResponse<Foo>>` or `Deferred<Foo>`, and in both cases a failed request makes `await` throw. Callers who expect failures therefore have to wrap every `await` in try/catch. Declaring `Deferred<Result<Foo>>` does not help, because `Result<Foo>` is taken for the body type itself.

Please support `Deferred<Result<Foo>>` and `Deferred<Result<IResponse<Foo>>>`, so that a failed request or a missing body arrives as a failed `Result` instead of an exception. Cancelling the `Deferred` must still cancel the request. An unparameterized `Result` should be rejected. Existing return types must behave as they do now.

The factory chooses between two adapters today. One branch builds `ResponseCallAdapter` for a wrapped response, and the final `else` gives everything else to `BodyCallAdapter` together with `responseType`. Both report a failed request through `completeExceptionally`, so a caller only learns about the failure when `await` throws.

Kotlin already has a type for an outcome that may be a failure, namely `Result`, and declaring it in the service interface is the natural way to ask for one. The final `else` has no notion of it, however. A method that returns `Deferred<Result<User>>` falls through to `BodyCallAdapter<Any>(responseType)`, with `responseType` being the whole of `Result<User>`. The response parser is then probably asked to build a `Result` from the payload, which makes no sense.

The need is therefore a third branch in `get`, placed before the fallback, which recognises `Result` and unwraps it. I compare `state` with `Result::class.java` by equality. `Result` is a final class, so there is no subclass to consider, and an assignability test in the style of the `IResponse` one would also match `Any`, which must keep its present route.

Inside a `Result` there are two sensible contents, matching the two forms the file header documents for a plain `Deferred`. `Result<User>` should carry the body, and `Result<IResponse<User>>` should carry the whole response. If I supported only the first, the second would pass `IResponse<User>` on as a body type and repeat the same mistake one level deeper. A small private function, `resultAdapter`, makes this choice from the type argument of `Result`.

One alternative is to wrap the existing adapters: let either of them produce its `Deferred` and translate its completion into a `Result`. That reuses their null handling, but it needs a second `Deferred` per request, cancellation forwarded between the two, and `getCompleted`, which is an experimental coroutines call. A direct callback adapter keeps one `Deferred` per request and uses only calls these adapters already make.

The new `ResultCallAdapter` therefore takes the type to parse and a function, `extract`, that picks the value out of the response. For a body the function returns `getResult()`, and for a whole response it returns the response itself. A null from `extract` becomes a failed `Result`. That matches `BodyCallAdapter`, where a null `body` ends in an exception, while a whole response is still delivered when its result is null.

Take `Deferred<Result<User>>` and a request that fails with an `IOException`. Under the present lines the type given to `BodyCallAdapter` is `Result<User>`, and `onFailure` calls `completeExceptionally` with the `IOException`, so `await` throws it despite the declared `Result`. Under the new lines the type to parse is `User`, and `onFailure` completes the `Deferred` with `Result.failure` holding that same `IOException`. The caller can then use `getOrNull`, `fold` or `exceptionOrNull` without a try/catch.

Now take the same declaration and a response whose `getResult()` is null. The new adapter completes with a failed `Result` whose exception message starts with "http response error", followed by the response. With `Deferred<Result<IResponse<User>>>` the same response gives a successful `Result` that holds the response, and the caller decides what the null means.

Cancellation needs care, because it is the one case that should not become a value. If the caller cancels the `Deferred`, `isCancelled` is true in the completion handler and `request.cancel()` runs. A callback that arrives afterwards calls `complete` on a `Deferred` that is already finished, which has no effect. A failed request, on the other hand, completes this `Deferred` normally, so `isCancelled` is false and the handler does not call `cancel` on a request that is already over.

Two error shapes would now be built in more than one place: the replacement for a null throwable and the exception for a missing body. I move them to `requestError` and `responseError` in the companion object and let all three adapters use them. The texts "http request error" and "http response error" stay as they are, and a non-null throwable is still passed through unchanged, so callers of the two existing adapters receive the same exceptions.

A raw `Result` carries no type to parse, so `get` throws an `IllegalStateException` for it, in the same form as the message for an unparameterized response. Inside `resultAdapter` I use `isAssignableFrom` for the response check, so `Result<Any>` ends in the "Response must be parameterized" error as well. Failing when the method is resolved is clearer than handing `Any` to the parser.

Nothing has to change for registration. `HttpService` adds `CoroutineCallAdapterFactory.create()` to its `adapterFactories`, and `create` still takes no arguments, so the new return types should work wherever the factory is already installed. `Result` is in the standard library and needs no import. The file header does need correcting, because it says that any `Deferred` not holding an `IResponse` yields only the body.

A test should pin down `responseType()` for both new forms, which must be `User` for `Result<User>` and also for `Result<IResponse<User>>`. With a fake `IRequest` it should then check five outcomes: a success, a failure with a given throwable, a failure with null, a null body in each form, and a cancelled `Deferred` that calls `cancel` on the request. It should also confirm that a failed request does not call `cancel` through the new adapter, that a raw `Result` is rejected, and that `Deferred<User>` still throws from `await` when the request fails.

@@ -2,8 +2,9 @@
  * Lets HTTP service methods declared to return a kotlinx Deferred run asynchronously: get inspects
  * the declared return type and picks an adapter, and each adapter enqueues the request with a
  * callback that completes a CompletableDeferred. Deferred<IResponse<Foo>> yields the whole
- * response, any other Deferred<Foo> yields only the body, and cancelling the Deferred cancels the
- * underlying request.
+ * response, and any other Deferred<Foo> yields only the body. Wrapping either one in a Result, as
+ * in Deferred<Result<Foo>>, delivers a failed request as a value instead of making await throw.
+ * Cancelling the Deferred cancels the underlying request.
  */
 package tv.athena.http
 
@@ -55,6 +56,13 @@
             ResponseCallAdapter<Any>(
                 bean
             )
+        } else if (Result::class.java == state) {
+            if (responseType !is ParameterizedType) {
+                throw IllegalStateException(
+                    "Result must be parameterized " + "as Result<Foo> or Result<out Foo>"
+                )
+            }
+            resultAdapter(ClazzTypeUtils.getParameterUpperBound(0, responseType))
         } else {
             BodyCallAdapter<Any>(
                 responseType
@@ -62,6 +70,21 @@
         }
 
         return adapter
+    }
+
+    // Example: Result<IResponse<User>> carries the whole response and Result<User> only the body;
+    // User is the type to parse in both cases.
+    private fun resultAdapter(valueType: Type): ResultCallAdapter<Any, Any> {
+        if (!ClazzTypeUtils.getRawType(valueType).isAssignableFrom(IResponse::class.java)) {
+            return ResultCallAdapter<Any, Any>(valueType) { response -> response.getResult() }
+        }
+        if (valueType !is ParameterizedType) {
+            throw IllegalStateException(
+                "Response must be parameterized " + "as Response<Foo> or Response<out Foo>"
+            )
+        }
+        val bean = ClazzTypeUtils.getParameterUpperBound(0, valueType)
+        return ResultCallAdapter<Any, Any>(bean) { response -> response }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,7 +106,7 @@
                 override fun onFailure(request: IRequest<T>, t: Throwable?) {
                     // A null throwable is replaced so the Deferred still fails with an exception
                     // naming the request.
-                    deffered.completeExceptionally(t?:Exception("http request error $request"))
+                    deffered.completeExceptionally(requestError(request, t))
                 }
 
                 override fun onResponse(response: IResponse<T>) {
@@ -93,7 +116,7 @@
                     if (body!=null) {
                         deffered.complete(body)
                     } else {
-                        deffered.completeExceptionally(Exception("http response error $response"))
+                        deffered.completeExceptionally(responseError(response))
                     }
                 }
 
@@ -116,7 +139,7 @@
             request.enqueue(object : ICallback<T> {
 
                 override fun onFailure(request: IRequest<T>, t: Throwable?) {
-                    deffered.completeExceptionally(t?:Exception("http request error $request"))
+                    deffered.completeExceptionally(requestError(request, t))
                 }
 
                 override fun onResponse(response: IResponse<T>) {
@@ -130,7 +153,56 @@
         }
     }
 
+    /**
+     * Completes the Deferred with a Result whether the request succeeds or fails, so a failed
+     * request never makes await throw. extract picks the value out of the response, and a null
+     * from it counts as a failure.
+     */
+    internal class ResultCallAdapter<T, R : Any>(
+        private val responseType: Type,
+        private val extract: (IResponse<T>) -> R?
+    ) : RequestAdapter<T, Deferred<out Result<R>>> {
+
+        override fun responseType(): Type = responseType
+
+        override fun adapt(request: IRequest<T>): Deferred<Result<R>> {
+            val deffered = CompletableDeferred<Result<R>>()
+            // A failed request completes the Deferred normally here, so isCancelled is true only
+            // when the caller has cancelled it.
+            deffered.invokeOnCompletion {
+                if (deffered.isCancelled) {
+                    request.cancel()
+                }
+            }
+            request.enqueue(object : ICallback<T> {
+
+                override fun onFailure(request: IRequest<T>, t: Throwable?) {
+                    deffered.complete(Result.failure(requestError(request, t)))
+                }
+
+                override fun onResponse(response: IResponse<T>) {
+                    val value = extract(response)
+                    if (value != null) {
+                        deffered.complete(Result.success(value))
+                    } else {
+                        deffered.complete(Result.failure(responseError(response)))
+                    }
+                }
+
+            })
+            return deffered
+        }
+    }
+
     companion object {
+
+        private fun requestError(request: IRequest<*>, t: Throwable?): Throwable {
+            return t ?: Exception("http request error $request")
+        }
+
+        private fun responseError(response: IResponse<*>): Throwable {
+            return Exception("http response error $response")
+        }
 
         fun create(): CoroutineCallAdapterFactory {
             return CoroutineCallAdapterFactory()
